One trip test checks the pilgrim data, the booking steps, the plan, sharing and the whole complaint flow in a row, so the first failure hides everything after it. The My trips and booking inquiry tests also join unrelated cases. Make each behaviour pass or fail under its own test name, keeping every present assertion. Also cover what is missing: the departure date of a current trip, going back from a trip to My trips, complaints review without filing a complaint first, proof that a complaint is newly stored, and an inquiry that succeeds after a miss.

The test `tripDetailShowsPilgrimStatusPlanShareAndComplaints` opens the first current trip and then walks through everything the trip screen offers. It reads the pilgrim and booking fields, the step icons and the plan, then opens the share chooser, and finally files a complaint and goes back. JUnit stops a test at its first failed assertion, so these checks depend on each other only because they share one method.

Suppose the plan holds 4 items instead of 5. Today `assertEquals(5, plan.adapter!!.itemCount)` fails, and neither the share chooser nor the complaint flow runs at all. The report names one broad test and says nothing about sharing or complaints. With separate tests, the same 4-item plan fails only `currentTripListsTheWholePlan`, while the share and complaint tests still run and give their own answers.

The other two mixed tests have the same weakness on a smaller scale. `myTripsListsCurrentAndPreviousAndOpensATrip` first checks the lists and then opens a previous trip to look at its date and dialog. `bookingInquiryNoMatchAndEmptyField` checks the hint toast before it searches for an unknown number, so a wrong toast text prevents the miss from being tested.

I want each test to start from a freshly opened screen. The alternative is to keep the long method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left, and a failed `waitForScreen` would still make everything after it meaningless. Separate methods cost more launches, but they make each result independent.

The steps that open a current trip are then needed several times, so they belong in a helper, `openCurrentTrip`. It opens My trips, taps the first row of `rv_my_trips_current` and waits for `TripDetailFragment`. It also waits until both the step list and the plan list have at least one child. The long test reads several texts before it reaches those lists, whereas the separate tests go to them at once, so they should not rely on earlier reads having left time for layout.

For the same reason, the finished-trip test waits for a child in `rv_my_trips_last` after it switches to previous trips. The present code reads the shown texts between the switch and the tap on the row, and the new test has no such read. Waiting on `childCount` states the real precondition of `getChildAt(0)` directly. That test also needs its own `today`, because the check against 400 days ago uses it.

Splitting also shows which checks are missing. The list test expects trip 501 together with a date five days from today, and the previous trip's detail is checked against its own date. The current trip's detail gets no such check among its booking fields. I add one for `tv_departure_date` with `plusDays(5)`, so if today is 10 March, the detail must show 15 March in the same year-month-day form. This assumes that the first current row is trip 501, which is probably so, since the complaint flow started from that trip also picks 501.

The complaint check has a subtler gap. After submitting, the test asserts only that `server.complaints().last().tripId` is "501". If the server already held a complaint for trip 501 as its last entry, and submitting stored nothing, that assertion would still pass. Whether the test server starts with any complaints has to be checked, but the assertion should not depend on it.

So I record the number of complaints before the flow begins and require exactly one more after it. With 1 older complaint for trip 501 and a submission that is lost, the present assertion sees "501" and passes, while the new one expects 2, finds 1 and fails. With a submission that works, the count is 2, the last entry belongs to 501, and both assertions pass. A submission stored twice is caught as well, because the count would be 3. I use `count()` because only the number matters, and I take it as a plain value before the first tap, so a list that grows later cannot change it.

The complaint test keeps its walk back through the complaint screens and its final tap on `btn_complains_review`, because together they show that the trip screen still works after the user returns. However, that is the only route to the review, and it runs only when a complaint has been filed first. A short extra test opens the review straight from a trip, which is what a user who only wants to look at complaints would do.

Leaving a trip is also worth pinning down. The new test goes back from the detail, expects `MyTripsFragment`, waits for loading to end and looks for trip 501 among the shown texts. This needs the same wait on the refresh spinner that `openMyTrips` uses, so I move that wait into `waitForLists` together with its comment, and both places call it. `openMyTrips` still waits for the same condition at the same point.

For the inquiry, a miss marks the field with an error, and the natural next step for the user is to correct the number and search again. If the screen treated the old error as a reason to refuse the search, no present test would notice. The new test searches for Z00000000, waits for the error, then searches for B87654321 and expects the matching pilgrim's trip. I clear the field between the two searches. `type` probably replaces the text, but clearing it means the second search holds only the second number in either case.

The miss itself, meaning typing the unknown number, tapping search and waiting for the error, moves into `searchUnknownPassport`, because both the miss test and the retry test need it. The empty-field test keeps its toast assertion and gains a check that the inquiry screen is still open. The miss test keeps its screen and error text assertions exactly as they are. The separation does give up one incidental sequence, an empty search directly followed by a miss, but no assertion depended on that order.

What a reader of the results will notice is that the three combined test names disappear and narrower ones take their place, so a run filter that names the old methods would need updating. The expected values already in these tests stay the same: five steps with three checks and two crosses, five plan items, the same shared text and the same back order. The class comment should also list the new cases and say that the trip checks start from a freshly opened trip, so that nobody joins them together again to save a launch.

@@ -1,8 +1,10 @@
 /*
  * Exercises trips against the in-process server as a logged-in user. My trips shows current and
  * previous lists and the no-trips text. A trip's detail shows the pilgrim, the status steps, the
- * plan, a share chooser and a complaint flow whose back stack returns to the trip. The booking
- * inquiry is tested with a match, a miss and an empty field.
+ * plan, a share chooser, the complaints review and a complaint flow whose back stack returns to
+ * the trip. Each of these starts from a freshly opened trip, so one failure does not hide the
+ * others. The booking inquiry is tested with a match, a miss, a second search after a miss and an
+ * empty field.
  */
 package com.galtadex.citizen.ui
 
@@ -39,13 +41,25 @@
         waitForScreen(FragmentHome::class.java)
         click(string(R.string.my_trips))
         waitForScreen(MyTripsFragment::class.java)
+        waitForLists()
+    }
+
+    private fun waitForLists() {
         // The swipe refresh spinner stops when loading ends, so its state marks when the lists can
         // be read.
         settle { !(view(R.id.swipe_refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }
     }
 
-    @Test
-    fun myTripsListsCurrentAndPreviousAndOpensATrip() {
+    private fun openCurrentTrip() {
+        openMyTrips()
+        rows(R.id.rv_my_trips_current).getChildAt(0).performClick()
+        waitForScreen(TripDetailFragment::class.java)
+        // The tests read the step and plan rows straight away, so both lists must be laid out.
+        settle { rows(R.id.rv_booking_status).childCount > 0 && rows(R.id.rv_trip_plan).childCount > 0 }
+    }
+
+    @Test
+    fun myTripsListsCurrentAndPreviousTrips() {
         openMyTrips()
         val today = java.time.LocalDate.now()
         // The expected date is computed from today, so the trip data must be dated relative to the
@@ -57,7 +71,15 @@
         val shown = shownTexts()
         assertTrue(shown.toString(), shown.contains(string(R.string.trip_id) + " 401") && shown.contains("السعودية"))
         assertTrue(!shown.contains(string(R.string.trip_id) + " 501"))
-
+    }
+
+    @Test
+    fun previousTripOpensWithTheFinishedDialog() {
+        openMyTrips()
+        val today = java.time.LocalDate.now()
+        // This view switches to previous trips; the row can be tapped once it is laid out.
+        click(R.id.ll_eftaa)
+        settle { rows(R.id.rv_my_trips_last).childCount > 0 }
         rows(R.id.rv_my_trips_last).getChildAt(0).performClick()
         waitForScreen(TripDetailFragment::class.java)
         // The previous trip departed 400 days before today, which puts it in the finished state
@@ -78,10 +100,8 @@
     }
 
     @Test
-    fun tripDetailShowsPilgrimStatusPlanShareAndComplaints() {
-        openMyTrips()
-        rows(R.id.rv_my_trips_current).getChildAt(0).performClick()
-        waitForScreen(TripDetailFragment::class.java)
+    fun currentTripDetailShowsPilgrimAndBooking() {
+        openCurrentTrip()
         // takeIf isShowing ignores an earlier dialog that is latest but already dismissed; a
         // current trip must show none.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
@@ -91,7 +111,22 @@
         assertEquals("6012345678", text(R.id.tv_visa_number))
         assertEquals("45000 جنيه مصري", text(R.id.tv_price))
         assertTrue(shownTexts().contains("فندق دار التوحيد"))
-
+        // My trips lists this trip as leaving five days from today; the detail must agree.
+        assertEquals(java.time.LocalDate.now().plusDays(5).toString(), text(R.id.tv_departure_date))
+    }
+
+    @Test
+    fun backFromATripReturnsToMyTrips() {
+        openCurrentTrip()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(MyTripsFragment::class.java)
+        waitForLists()
+        assertTrue(shownTexts().contains(string(R.string.trip_id) + " 501"))
+    }
+
+    @Test
+    fun currentTripShowsDoneAndOpenBookingSteps() {
+        openCurrentTrip()
         val steps = rows(R.id.rv_booking_status)
         assertEquals(5, steps.childCount)
         // createdFromResId tells which drawable resource each icon was set from; with five steps,
@@ -100,20 +135,40 @@
         val check = R.drawable.ic_icon_awesome_check_circle
         val cross = R.drawable.ic_icon_ionic_ios_close_circle
         assertEquals(listOf(check, check, check, cross, cross), icons)
-
+    }
+
+    @Test
+    fun currentTripListsTheWholePlan() {
+        openCurrentTrip()
         val plan = rows(R.id.rv_trip_plan)
         // itemCount counts all five plan items even if not all rows are laid out, while shownTexts
         // below reads only the drawn rows.
         assertEquals(5, plan.adapter!!.itemCount)
         assertTrue(shownTexts(plan).containsAll(listOf(string(R.string.departure_from_egypt), "جبل النور", string(R.string.return_to_egypt))))
-
+    }
+
+    @Test
+    fun sharingATripOpensAChooserWithTheSharedText() {
+        openCurrentTrip()
         click(R.id.btn_share_my_trip)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the send intent in EXTRA_INTENT; the shared text is read from that
         // inner intent.
         assertEquals("https://www.tripsharing.example", (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun complaintsReviewOpensStraightFromATrip() {
+        openCurrentTrip()
+        click(R.id.btn_complains_review)
+        waitForScreen(ComplaintsFragment::class.java)
+    }
+
+    @Test
+    fun complaintAboutATripIsStoredAndBackReturnsToTheTrip() {
+        openCurrentTrip()
+        val storedBefore = server.complaints().count()
         click(R.id.btn_send_complain)
         waitForScreen(AddComplaintFragment::class.java)
         click(R.id.btnTripNumber)
@@ -124,6 +179,9 @@
         type(R.id.et_enter_complain, "الغرفة بلا تكييف")
         click(R.id.btn_submit_complaint)
         waitForScreen(ComplainsReceivedFragment::class.java)
+        // Exactly one complaint is new; otherwise an older one for the same trip could satisfy the
+        // check on the last complaint.
+        assertEquals(storedBefore + 1, server.complaints().count())
         // The most recent complaint the server stored must belong to the chosen trip.
         assertEquals("501", server.complaints().last().tripId)
         // Back leads through the complaint screens to the trip again
@@ -153,17 +211,39 @@
     }
 
     @Test
-    fun bookingInquiryNoMatchAndEmptyField() {
+    fun bookingInquiryWithAnEmptyFieldShowsTheHint() {
         openInquiry()
         // With the field empty, only the hint toast appears and no request is sent.
         click(R.id.btn_search)
         assertEquals(string(R.string.hint_enter_passport_number), lastToast())
-
+        assertTrue(screen() is FragmentEnterPassport)
+    }
+
+    private fun searchUnknownPassport() {
         type(R.id.et_enter_passport_number, "Z00000000")
         click(R.id.btn_search)
         // A miss surfaces as the field's error text, set after the request answers, so the test
         // waits for it.
         settle { (view(R.id.et_enter_passport_number) as EditText).error != null }
+    }
+
+    @Test
+    fun bookingInquiryFindsATripAfterAMiss() {
+        openInquiry()
+        searchUnknownPassport()
+        // The field is cleared first so that it holds only the second number.
+        val field = view(R.id.et_enter_passport_number) as EditText
+        field.setText("")
+        type(R.id.et_enter_passport_number, "B87654321")
+        click(R.id.btn_search)
+        waitForScreen(TripDetailFragment::class.java)
+        assertEquals("فاطمة السيد حسن", text(R.id.tv_pilgrim_name))
+    }
+
+    @Test
+    fun bookingInquiryWithoutAMatchShowsTheErrorInTheField() {
+        openInquiry()
+        searchUnknownPassport()
         // A miss must leave the inquiry screen in place.
         assertTrue(screen() is FragmentEnterPassport)
         assertEquals("لا توجد بيانات حجز لهذا الرقم", (view(R.id.et_enter_passport_number) as EditText).error.toString())
